In the customer-service chat every message carries its own time line, so a quick exchange shows nearly the same time again and again. Show the time only where a message comes some minutes apart from the one above it, so conversations read more easily.

When a row is bound, getView writes pubdate through VF.neartime into the timestamp view whatever the neighbouring rows hold. Nothing compares a message with the one before it, so three messages sent within a minute give three almost equal times. The activity sends typed text through addMsg, and people tend to type several short messages in a row, so this is probably the usual case.

I decide this while binding, from the row's own pubdate and that of the row at position - 1, and hide the view when the gap is under five minutes. Storing a "show time" mark on each message would go stale when other messages arrive above it, whereas a comparison at bind time follows whatever the list holds. That relies on the list being rebound after it changes, which is probably so but worth checking. The limit goes in a constant beside mInflater. I take pubdate to be in seconds, which still has to be checked for server rows.

Take neighbouring rows with pubdate 1700000000, 1700000060 and 1700000400. Today all three show a time. With the new rule the second is 60 seconds after the first and hides its time, while the third is 340 seconds after the second and shows it. The gap is measured from the row directly above, so a long run of messages each four minutes apart shows only its first time; I accept that for the simpler rule.

The first row always shows its time, and so does a row when it or the one above has no usable pubdate, because optLong then gives 0. I use the absolute gap, so a phone clock slightly behind the server does not bring the time back. Rows are recycled, so visibility has to be set in both branches, otherwise a hidden time would stay hidden on reuse. A test should pin down the first row, gaps of 299 and 300 seconds, a missing pubdate, and a recycled view going from hidden to shown. Both row layouts should also be looked at with the time gone.

@@ -42,6 +42,11 @@
 	 * Shared user preference instance from the IoC container; it is not read by the code here.
 	 */
 	UserPerference perference = IocContainer.getShare().get(UserPerference.class);
+
+	/**
+	 * A message less than this many seconds apart from the one above it shows no time of its own.
+	 */
+	private static final long TIME_GAP = 5 * 60;
 
 	private LayoutInflater mInflater;
 
@@ -176,7 +181,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ViewUtil.bindView(holder.<TextView>getView(R.id.timestamp),		JSONUtil.getString(item, "pubdate"),VF.neartime);
+		TextView timeV = holder.getView(R.id.timestamp);
+		// The first row always shows its time, and so does a row when either pubdate is missing.
+		boolean near = false;
+		if(position > 0){
+			JSONObject last = getTItem(position - 1);
+			long lastdate = last.optLong("pubdate");
+			near = lastdate > 0 && Math.abs(item.optLong("pubdate") - lastdate) < TIME_GAP;
+		}
+		// Set both ways, because a recycled row keeps the visibility of its last message.
+		if(near){
+			timeV.setVisibility(View.GONE);
+		}else{
+			timeV.setVisibility(View.VISIBLE);
+			ViewUtil.bindView(timeV,		JSONUtil.getString(item, "pubdate"),VF.neartime);
+		}
 
 	
 		return convertView;
